The adapter behind the local video list only shows rows; it has no notion of which video the user has picked. A screen that lets the user choose one clip to attach has to track the chosen position itself, and the list gives no visual sign of the choice. The adapter should hold a single selected row, let callers set, clear and read it (as a position or as the chosen entry), and mark that row so it can be highlighted. Replacing the list should drop a selection that no longer means anything, and a shrunk list must not return a stale entry.

Today the adapter is a thin wrapper around a `List<BitmapEntity>`. `getView` inflates a fresh `newcluedetail_listview` row on every call, fills in the thumbnail, name, size and duration through `initializeViews`, and returns it. Nothing in the class records user choice, so `getView` produces the same row for a position whether or not the user tapped it. The activity that builds it with `new VideodetailListviewAdapter(this, videos)` is a picker of local videos, so "which one did the user choose" is exactly the state that belongs next to the list of videos, and it currently has no home.

I want a single-choice selection held by the adapter itself. A private `selectedPosition` field, starting at a public constant `NO_SELECTION` with value -1, records the chosen row. Callers get `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. The setter calls `notifyDataSetChanged()` so the highlight moves without the caller having to remember a refresh, which is different from `setObjects`, whose comment deliberately leaves refreshing to the caller. That asymmetry is acceptable: changing the selection is a pure display concern, while swapping the list is something the caller usually batches with other work.

For the visual mark I use `convertView.setActivated(position == getSelectedPosition())` at the end of `getView`. The activated state is the one list rows are meant to use for a persistent choice; `setSelected` is tied to focus and keyboard navigation and the list view itself resets it. Because `getView` always inflates a new row, there is no recycled view carrying an old activated flag, but setting the flag explicitly for every position keeps the method correct even if recycling is introduced later. Whether the row actually changes colour depends on the row layout or its background reacting to `state_activated`; that probably needs a selector in the layout and still has to be checked, but the adapter side is the same either way.

The other option the code suggests is to let the activity use `ListView`'s own choice mode and `getCheckedItemPosition`. That keeps the state in the view rather than beside the data, and it does not get reset when `setObjects` swaps the list, so a checked position can silently point at a different video. Keeping the selection in the adapter lets me tie its lifetime to the list it refers to.

That lifetime is the main edge case. `setObjects` replaces the backing list, so any position from the old list is meaningless; it now resets `selectedPosition` to `NO_SELECTION`, and its comment says so. It still does not call `notifyDataSetChanged`, so its contract otherwise stays as it is. The constructor comment notes that the list is held by reference and caller changes show on the next refresh; that means the caller can also shrink the list under a selection without going through `setObjects`. Rather than trying to detect that, `getSelectedPosition` returns the stored value only if it is below `objects.size()`, and `NO_SELECTION` otherwise, and `getSelectedItem` builds on it and returns null when nothing valid is selected. `getView` uses the same getter, so a stale index never highlights anything. I extend the constructor comment to say this.

The setter normalises its input: any position below 0 or at or beyond `objects.size()` becomes `NO_SELECTION`, so passing -1, a header offset gone wrong, or an index from an old list all clear the selection instead of storing garbage. If the normalised value equals the stored one it returns without redrawing, which avoids a needless refresh when a row is tapped twice.

Concrete values: with three videos, today there is simply no call that records a choice, and every row is drawn with the default state. After the change, `setSelectedPosition(1)` stores 1, triggers a redraw, and row 1 comes back with `isActivated()` true while rows 0 and 2 are false; `getSelectedItem()` returns `objects.get(1)`. `setSelectedPosition(4)` on the same list stores -1, so `getSelectedPosition()` is -1 and `getSelectedItem()` is null. If the caller removes two entries from the shared list after selecting position 2, the size becomes 1, `getSelectedPosition()` reports -1 and no row is activated, although the field still holds 2 until the next set or `setObjects`.

Nothing that exists today changes for current callers. The constructor signature, `setObjects`' return value, `getCount`, `getItem`, `getItemId` and the row contents are as before; a caller that never touches the selection sees every row with activated false, which is the default state of a freshly inflated view. The only new public surface is the constant and the four methods.

A test should pin down: a new adapter reports `NO_SELECTION` and a null item; setting a valid position returns that position and the matching entry; out-of-range values, both negative and too large, normalise to `NO_SELECTION`; `setObjects` clears the selection; shrinking the shared list below the selected index makes the getters report no selection; and `getView` for the selected position returns a view with `isActivated()` true while other positions return false.

@@ -19,25 +19,58 @@
 
 @SuppressLint({"InflateParams", "ViewHolder"})
 public class VideodetailListviewAdapter extends BaseAdapter{
+	/** Value reported by getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
 	private List<BitmapEntity> objects = new ArrayList<BitmapEntity>();
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// Position of the row the user picked, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public VideodetailListviewAdapter(Context context, List<BitmapEntity> objects) {
 		super();
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		// The list is kept by reference, so changes made by the caller show on the next refresh.
+		// If the caller shrinks it, a selection at or beyond the new end is reported as none.
 		this.objects = objects;
 	}
 
 
 
-	// Replaces the backing list and returns it, but does not call notifyDataSetChanged; callers
-	// must do that to redraw.
+	// Replaces the backing list, clears any selection (its position referred to the old list)
+	// and returns the list, but does not call notifyDataSetChanged; callers must do that to redraw.
 	public List<BitmapEntity> setObjects(List<BitmapEntity> objects) {
 		this.objects = objects;
+		this.selectedPosition = NO_SELECTION;
 		return objects;
+	}
+
+	// Marks one row as selected and redraws. Pass NO_SELECTION to clear; positions outside
+	// the list are treated the same way.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= objects.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < objects.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	// Returns the selected entry, or null when no row is selected.
+	public BitmapEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : objects.get(position);
 	}
 
 	@Override
@@ -66,6 +99,9 @@
 		viewHolder.duration = (TextView) convertView.findViewById(R.id.video_time_long);
 		convertView.setTag(viewHolder);
 		initializeViews((BitmapEntity) getItem(position), (ViewHolder) convertView.getTag());
+		// The selected row is shown through the activated state, set for every row so a
+		// reused view never keeps an old highlight.
+		convertView.setActivated(position == getSelectedPosition());
 		return convertView;
 	}
 
